The sensor-row tests send every LLS record in one payload, but a device streams its readings over many payloads. Nothing checks that a later reading for a known sensor updates its row instead of adding a new one. A test should cover this.

The `lines` helper joins its records with CRLF and hands them to `setData` as one payload. `sensorRowsAndTemperatures` therefore proves that two LLS records keyed 1;2 collapse into one row, with the later reading winning, but only when both records share a payload. In real use the first reading and the update usually arrive in separate payloads. The row list is probably rebuilt or keyed somewhere in the parser. If that keying only held within one payload, the monitoring screen would grow a duplicate row on every refresh, and no current test would catch it.

I could split the existing test into several `lines` calls. That would change what it pins down, though: the one-payload case with the later record winning is worth keeping as it is. So I add a separate test that sends the first two LLS records together and the update afterwards in its own call. It reuses the exact records and expected strings the existing test already establishes. The reading "1300 | 510 Гц | 21°С" for key 1;2 and "800 | 3.6 В | -6°С" with name "[BLE] Датчик 1" for key 2;1 need no new assumptions about formatting. `serverSendAndFileProgress` already shows that device state survives between `lines` calls, so the only new claim is about row identity across payloads.

The test also checks the row count between the two payloads, so that a count of 2 afterwards is not an accident. After `>LLS=2;1;800;250;36` and `>LLS=1;2;1234;20;500` the list holds two rows. After `>LLS=1;2;1300;21;510` arrives alone, it must still hold two rows: the second reads "1300 | 510 Гц | 21°С" instead of the 1234 reading, and the first keeps its value and name untouched. If the keying broke across payloads, the count would probably become 3, with the update appended at the end.

I leave the BTS and thermometer rows out. Their keying is not shown anywhere in the existing assertions, and guessing it would make the test rest on more than the file establishes.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void sensorUpdateInLaterPayloadReplacesItsRow() {
+        // Readings usually arrive over several payloads. An LLS record for a key already seen in
+        // an earlier payload updates that row in place, so the list keeps two rows and the row for
+        // key 2;1 stays as it was.
+        lines(">LLS=2;1;800;250;36", ">LLS=1;2;1234;20;500");
+        assertEquals(2, device.getDisplayListDUT().getValue().size());
+        lines(">LLS=1;2;1300;21;510");
+        List<MonitoringSectionStringItem> dut = device.getDisplayListDUT().getValue();
+        assertEquals(2, dut.size());
+        assertEquals("[BLE] Датчик 1", dut.get(0).getName());
+        assertEquals("800 | 3.6 В | -6°С", dut.get(0).getValue());
+        assertEquals("1300 | 510 Гц | 21°С", dut.get(1).getValue());
+    }
+
+    @Test
     public void identityCanAndPins() {
         // DI gives model 12 and version "12.3.05", with the third part padded to two digits. The
         // second CA replaces the first, leaving three CAN rows ("1.0" from 100, "98.7" from CE
